When the payment page for a menu order fails to get the order amount, the member is stuck. The amount is requested only once, as the page opens, and WeChat payment is refused while it is missing. The only way to ask again is to leave the page and open the order once more, which is a lot to demand after a brief network drop. Let the member ask for the amount again from the page itself, and make it plain there that it could not be fetched. A normal successful load should look and behave as it does today.

The page starts one LoadDataTask at the very end of onCreate, passing shopId and orderId, and nothing in that block gives the member a way to start another. The reply handler assigns price only when status is true, and the comment there says it is the only assignment, so after a failed load the WeChat branch refuses to pay. A short network failure at the wrong moment therefore disables one payment method for as long as this instance of the page lives.

The failure also leaves little trace. A toast with the exception message appears when a reply lacks a key, but a toast goes away, and the amount label is only written after price has been read. From then on the label shows whatever it held before the request, with no hint that something went wrong or that asking again might help. The label is the natural place for both the notice and the retry, because it is where the member looks for the amount.

I considered starting a new load from the submit button when the amount is missing. That would make a button meant for paying do something else, and it would only help someone who had already picked WeChat. Automatic repeats in the background are another option, but they need a limit and a delay, and they would keep asking when the server has deliberately answered with a false status. A tap leaves the decision with the member and needs no new layout element.

The start of the load moves into loadOrderAmount, so that onCreate and the retry share the same code. An AsyncTask can be executed only once, so the method creates a fresh LoadDataTask on every call. Before starting it, the method clears the label's click listener and makes the label unclickable. That way a second tap cannot launch a parallel request whatever the wait dialog does with touches, and a label showing a real amount is never left tappable.

The decision to offer a retry belongs after all the reply handling, not in each failing branch. A missing response, a false status and a reply without PrizeAmount all end with price still null, so one check of price at the end of onPostExecute covers them. The awkward case is a reply that has PrizeAmount but lacks Balance: price is assigned and the label filled before the exception is thrown. Overwriting a valid amount with a failure text would be wrong there, so the check leaves that case alone. The balances then stay unfilled, exactly as they do now.

Two inputs show the difference. With status true, PrizeAmount "12.5" and both balances present, the label reads "12.5元" under the present lines and under the new ones, and it does not react to taps. With no usable response, the present lines leave price null and the label untouched for good. The new lines set the label to "获取失败，点击重试", and a tap sends the same two ids again; if that reply carries "12.5", the label becomes "12.5元" and price is set, so WeChat payment is no longer refused for want of an amount.

Callers need no adjustment. The two order lists open this page with a shop id, an order id and the seat flag, and the WeChat result page reads orderId through getInstance; none of that is touched. The request takes the same parameters in the same order. The amount check is probably a plain read on the server, so repeating it should be harmless, though that is worth confirming. It also remains to be checked that the layout gives the amount label enough width for the longer text.

A test should pin down that a null response, a false status and a reply without PrizeAmount each leave the label showing the retry text, and that one tap starts exactly one further load. It should also cover a failure followed by a success, where the amount replaces the text and the label stops responding to taps. Finally, a reply with PrizeAmount but no Balance must keep the amount on the label.

@@ -2,7 +2,8 @@
  * Lets a member pay an ordered menu by one of three payment methods, each chosen with a check box,
  * and then shows the server's answer. onCreate reads orderId, shopId and IsSelectSeat from the
  * launching intent and wires up the views. It then starts LoadDataTask, which fetches the amount
- * and two balances and keeps the amount in price. The submit button acts on whichever box is
+ * and two balances and keeps the amount in price. If no amount arrives, the amount label offers a
+ * retry that starts the load again. The submit button acts on whichever box is
  * checked: PayDataTask posts the shop and order ids, the WeixinPayUtil path is given the amount in
  * cents, and YuEPayDataTask posts only the order id. Each task posts from a background thread and
  * handles the JSON reply on the UI thread, mostly by toasting its "msg" field; a failed card
@@ -176,10 +177,8 @@
 			}
 
 		});
-		// Started last, after the listeners are set; shopId and orderId arrive as params[0] and
-		// params[1].
-		LoadDataTask loadDataTask = new LoadDataTask();
-		loadDataTask.execute(shopId, orderId);
+		// Started last, after the listeners are set.
+		loadOrderAmount();
 	}
 
 	@Override
@@ -190,6 +189,33 @@
 			menuPay = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new LoadDataTask for this order. The amount label is made unclickable first, so a
+	 * second tap cannot start another load while one is running.
+	 */
+	private void loadOrderAmount() {
+		orderPrice.setOnClickListener(null);
+		orderPrice.setClickable(false);
+		// shopId and orderId arrive as params[0] and params[1].
+		LoadDataTask loadDataTask = new LoadDataTask();
+		loadDataTask.execute(shopId, orderId);
+	}
+
+	/**
+	 * Shows on the amount label that the amount could not be fetched, and loads it again when the
+	 * label is tapped.
+	 */
+	private void showLoadRetry() {
+		orderPrice.setText("获取失败，点击重试");
+		orderPrice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrderAmount();
+			}
+		});
 	}
 
 	private void init() {
@@ -250,7 +276,7 @@
 					// below toasts the exception message instead.
 					if (response.getBoolean("status")) {// 请求成功
 						// The only place price is assigned, so after a failed load the WeChat
-						// branch refuses to pay.
+						// branch refuses to pay until a retry succeeds.
 						price = response.getString("PrizeAmount");
 						orderPrice.setText(price + "元");
 						balance.setText("(余额：" + response.getString("Balance") + "元)");
@@ -262,6 +288,11 @@
 				} catch (JSONException e) {
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
+			}
+			// Every failure that brought no amount ends here with price still null. A reply that
+			// lacks only a balance has already set price, so its amount stays on the label.
+			if (price == null) {
+				showLoadRetry();
 			}
 		}
 	}
